When the personal-data policy fails to load, the only sign of it is a toast. Once the toast fades, the user is left on an empty screen with no explanation. The same failure is also toasted again each time the screen is recreated, for example on rotation, although nothing new has gone wrong.

Keep the error message readable on the screen, in the place where the policy text would be, shown literally. It should disappear when loading starts again or the policy arrives. Toast each failure only once, including across screen recreation. A new failure after another load must still be toasted.

The Error branch in observePolicyPersonalData does two things: it hides binding.progress.progress and calls Toast.showToast with it.message.toString(). It never touches binding.message, which only the Success branch fills. After a failure the progress indicator is gone, the toast fades shortly afterwards, and the part of the screen meant for the policy stays empty.

The repeated toast has a different cause. The comment above the collector says that viewModel.policyPersonalData is a StateFlow and first delivers its current value. The view model survives a configuration change, so a rotated screen starts collecting, receives the Error that is already held there, and runs the same branch again. The fragment has no memory of having announced it, so an old failure looks like a new one.

For the first problem I put the message into binding.message. That is where the user is looking for the text, and it needs no new view in the layout. A retry button would be more helpful still, but it needs a layout change and a way to restart the fetch in the view model, which is a larger piece of work than this screen's own handling of the state. I keep the toast, because it still draws attention at the moment of failure.

The file already writes to that view through setHtmlText, so I use the same call for the error. An error message is plain text, though, and not markup, so it has to go through TextUtils.htmlEncode first. Take the message "Timeout <30s>". Today the toast receives exactly that string and the message view receives nothing. With the new code the toast still receives "Timeout <30s>", while setHtmlText receives "Timeout &lt;30s&gt;", which reads as the original message once it is rendered. Without the encoding, the part in angle brackets would probably be taken for a tag and vanish.

For the second problem the fragment remembers the last message it toasted, in toastedError, and toasts only when the new message differs. A plain field is not enough, because rotation creates a new fragment instance, so the value is written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. If only the view is rebuilt, as on a return from the back stack, the field still holds its value and must not be overwritten from an absent bundle.

Following "Timeout <30s>" through a rotation shows the difference. Under the present lines the new instance gets Error again and shows a second toast over an empty screen. Under the new lines onCreate restores "Timeout <30s>", showError fills the message view of the new layout, finds that the message equals toastedError, and skips the toast. The text has to be written before that comparison, since the new view starts out empty even though the toast is already done.

The remembered message must not silence a later failure. Loading therefore calls clearError, which forgets the message and empties the view, so an old error is not left beside the progress indicator. It does nothing when toastedError is null, so a Loading state that follows a successful load leaves the policy text alone, as it does now. Success also resets toastedError, and the policy text itself replaces whatever error was there. The sequence Error, Loading, Error with the same message then gives two toasts, which is right, because these are two failures.

One case remains imperfect. After process death the view model is new, and it normally passes through Loading, which clears the restored message. If the fetch fails with the same message before collection begins, Loading is never delivered and the toast is skipped. The error is still on the screen in that case, so the user is informed, and I accept that. A missing message is also still turned into the word "null" by toString(), as in the present toast. It will now stay on the screen too, and a better fallback needs a proper string resource, which I leave for separate work.

A test should pin down that Error puts the literal message into the message view and toasts once, and that recreating the fragment with the same Error keeps the message and adds no toast. It should also check that Loading after Error empties the view and lets an identical failure toast again, and that Success after Error shows only the policy text. A message containing an ampersand or angle brackets is worth one case of its own, to protect the encoding. The comment at the top of the file describes Error as toasting only, so it has to be brought up to date as well.

@@ -2,12 +2,14 @@
  * Shows the personal-data policy text from the view model, with a progress indicator and a toast
  * for errors. onCreateView inflates the binding, then onViewCreated calls handleView and
  * observeViewModel, which collects the view model's state while the view is started. Loading shows
- * the progress view, Error hides it and toasts the message, and Success hides it and renders the
- * text as HTML.
+ * the progress view, Error hides it, leaves the message on the screen and toasts it once, and
+ * Success hides it and renders the text as HTML. The toasted message is kept in the saved state,
+ * so a recreated fragment does not toast the same failure again.
  */
 package com.daldavo.mobile.ui.about_app.policy_personal_data
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,14 @@
     private lateinit var binding: FragmentPolicyPersonalDataBinding
     private val viewModel by viewModel<PolicyPersonalDataViewModel>()
 
+    /** Message of the failure that has already been toasted, or null if there is none. */
+    private var toastedError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        toastedError = savedInstanceState?.getString(KEY_TOASTED_ERROR)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +56,11 @@
         super.onViewCreated(view, savedInstanceState)
         handleView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOASTED_ERROR, toastedError)
     }
 
     override fun handleView() {
@@ -64,15 +79,35 @@
         // Loading unless the fetch has already finished.
         viewModel.policyPersonalData.collectLatest {
             if (it is ResultWrapper.Loading) {
+                clearError()
                 binding.progress.progress.visible()
-            }else if (it is ResultWrapper.Error) {
+            } else if (it is ResultWrapper.Error) {
                 binding.progress.progress.gone()
-                Toast.showToast(this, it.message.toString())
-
-            }else if (it is ResultWrapper.Success) {
+                showError(it.message.toString())
+            } else if (it is ResultWrapper.Success) {
                 binding.progress.progress.gone()
+                toastedError = null
                 binding.message.setHtmlText(it.data.text)
             }
         }
     }
+
+    private fun showError(message: String) {
+        // The message is plain text, so it is encoded before it goes through the HTML renderer.
+        binding.message.setHtmlText(TextUtils.htmlEncode(message))
+        if (message != toastedError) {
+            toastedError = message
+            Toast.showToast(this, message)
+        }
+    }
+
+    private fun clearError() {
+        if (toastedError == null) return
+        toastedError = null
+        binding.message.setHtmlText("")
+    }
+
+    private companion object {
+        const val KEY_TOASTED_ERROR = "toasted_error"
+    }
 }
